The main screen's tab tests only cover half of the login gate on the Cart and Mine tabs. A successful login result is checked only for Mine, never for Cart (request code 9). Nothing checks that a cancelled login leaves the current tab in place, or that a user who is already logged in reaches Cart and Mine without being sent to the login screen. A regression in any of these paths would go unnoticed. Please cover them. When no login screen is started, the failure should say so plainly instead of ending in a NullPointerException.

The present tab test walks one long path. It starts the main screen logged out and moves to the category tab. It clicks Cart and then Mine, checking each time that LoginActivity is started for a result with request code 9 or 8. It then logs in and delivers RESULT_OK for the Mine request only, and expects MineFragment. After that it clicks Cart, which now opens directly because the user is logged in, and goes back to Home. The second test covers the pendingCartOpen flag through an onResume pass.

This leaves real gaps in the login gate, which is the main thing the header comment says the tabs do. The cart's login result under request code 9 is never delivered, so if onActivityResult only handled 8, nothing would fail. A cancelled login is never delivered either. Since the header promises that the current tab stays put for a logged-out user, a cancelled result should leave it that way too. A logged-in user clicking Cart is exercised only in the middle of the long test, and Mine for a logged-in user is never clicked. No test checks that no login screen is started in that case.

There is also a small awkwardness in how the login request is checked. The test writes getNextStartedActivityForResult, then compares the component's class name and the request code, and it does this twice with only the code changed. If a click starts no activity at all, the returned IntentForResult is null. The next line, cartLogin.intent.getComponent(), then throws a NullPointerException, which says nothing about what went wrong. The new cases need the same check several more times, so I want one private static helper, loginRequested. It asserts that a login screen was started, with the message "a login screen is started". It then checks the LoginActivity class name and the given request code, and returns the IntentForResult so a result can be delivered against it. It stays private because the other screen tests only share startMainScreen and shown. I keep both of those exactly as they are, since the category, home and push tests call them.

With the helper, the first test keeps every check it has today: class name and request code for both clicks, and the category tab still shown afterwards. I also add a shown call between the Cart click and the Mine click. Today the current tab is only checked after both clicks. The extra call pins down that the Cart click alone already leaves CommodityClassificationFragment2 in place. That sharpens the test and loosens nothing. The cartLogin local is no longer needed because its result is never delivered there, so the helper's return value is dropped in that spot.

For the cart's own login result I add a test that stays on the Home tab. It clicks btn_bottom4 and takes the request with code 9. It checks that HomepageFragment is still shown, then calls shop.logIn() and delivers RESULT_OK. Under the present file nothing delivers a result with request code 9. Under the new test, that result must make shown(main, "ShoppingCartFragment") pass, which includes currentFragmentName being "ShoppingCartFragment". The login happens before the result is delivered, mirroring the existing Mine case. The activity probably checks the login state again when the result comes in, so the order matters.

For cancellation I add a test that moves to the category tab first, so that staying put is distinguishable from falling back to Home. It clicks Mine, takes the request with code 8, and delivers RESULT_CANCELED without logging in. The expectation is that CommodityClassificationFragment2 is still shown. The test then clicks Cart and expects another login request, this time with code 9, with the tab still unchanged. That second half guards against the activity quietly switching tabs or forgetting to ask again after a cancelled login. As an example: for request code 8 with RESULT_CANCELED, the present tests assert nothing. The new test asserts that the category fragment stays visible, that currentFragmentName equals "CommodityClassificationFragment2", and that the next Cart click starts LoginActivity with code 9.

For a logged-in user I add a test at the end that calls shop.logIn() right after startMainScreen, as the pendingCartOpen test already does. It clicks btn_bottom4 and asserts that getNextStartedActivityForResult is null, then that ShoppingCartFragment is shown. It does the same with btn_bottom5 and MineFragment. That needs assertNull, so the Assert imports gain it. The shadow hands out each started activity once, so a login screen that leaks through on the Cart click would show up in the first assertNull. It would not carry over to the Mine click.

I considered instead growing the existing long test with the cancel and cart-result steps. That would make one test depend on the state left by many earlier steps, and a failure in the middle would hide everything after it. Separate tests, each starting from startMainScreen, fail independently and read as the behaviour they name. The ShopServerRule probably gives each test a fresh session, since startMainScreen only handshakes when no sid is stored. That should be checked, but the existing two tests already rely on it.

The fragment tags I use are the same strings the file already uses: HomepageFragment, CommodityClassificationFragment2, ShoppingCartFragment and MineFragment. The request codes 9 and 8 are the ones the first test already asserts. I invent no new tag or code. The shown helper runs executePendingTransactions before looking the fragment up, so it also works right after receiveResult, where the switch is probably committed asynchronously just like a click.

The @After method already pauses, stops and destroys whatever controller a test assigned. Every new test assigns controller from startMainScreen, so cleanup needs nothing extra. The header comment describes what the tests cover, so I extend it. It should now mention the cart's successful result, a cancelled login keeping the tab and asking again on the next click, and a logged-in user reaching both tabs without a login screen. The rest of the comment stays as it is.

Nothing changes for the other test classes. They get the same startMainScreen and shown behaviour as today. The new helper is private and the new tests add no shared state.

@@ -4,13 +4,16 @@
  * server session and a chosen city. shown flushes pending fragment transactions and asserts that
  * the tagged fragment is visible and matches currentFragmentName. For a logged-out user, the cart
  * and mine tabs start LoginActivity for a result and leave the current tab in place. Returning a
- * login result then opens the requested tab. A separate test opens the cart through the
+ * successful login result then opens the requested tab, for the cart as well as for mine, while a
+ * cancelled login leaves the current tab in place and the next click asks again. A logged-in user
+ * reaches both tabs without a login screen. A separate test opens the cart through the
  * pendingCartOpen flag and an onResume pass.
  */
 package cn.valdetix.liaoning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         return f;
     }
 
+    /** Asserts that the last tab click asked LoginActivity for a result under the given request code. */
+    private static ShadowActivity.IntentForResult loginRequested(MainActivity main, int requestCode) {
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue("a login screen is started", login != null);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTheCartAndMineAskToLogInFirst() throws Exception {
         controller = startMainScreen(shop);
@@ -84,13 +96,10 @@
         assertFalse(home.isVisible());
 
         main.findViewById(R.id.btn_bottom4).performClick();
-        ShadowActivity.IntentForResult cartLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), cartLogin.intent.getComponent().getClassName());
-        assertEquals(9, cartLogin.requestCode);
+        loginRequested(main, 9);
+        shown(main, "CommodityClassificationFragment2");
         main.findViewById(R.id.btn_bottom5).performClick();
-        ShadowActivity.IntentForResult mineLogin = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), mineLogin.intent.getComponent().getClassName());
-        assertEquals(8, mineLogin.requestCode);
+        ShadowActivity.IntentForResult mineLogin = loginRequested(main, 8);
         shown(main, "CommodityClassificationFragment2");
 
         shop.logIn();
@@ -107,6 +116,39 @@
     }
 
     @Test
+    public void aLoginResultForTheCartOpensTheCart() throws Exception {
+        controller = startMainScreen(shop);
+        MainActivity main = controller.get();
+        main.findViewById(R.id.btn_bottom4).performClick();
+        ShadowActivity.IntentForResult cartLogin = loginRequested(main, 9);
+        shown(main, "HomepageFragment");
+
+        // As for the mine tab, the user is logged in before the result with request code 9 arrives.
+        shop.logIn();
+        shadowOf(main).receiveResult(cartLogin.intent, Activity.RESULT_OK, null);
+        shown(main, "ShoppingCartFragment");
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheCurrentTabAndTheNextClickAsksAgain() throws Exception {
+        controller = startMainScreen(shop);
+        MainActivity main = controller.get();
+        // Leaving the home tab first makes staying put distinguishable from falling back to home.
+        main.findViewById(R.id.btn_bottom2).performClick();
+        shown(main, "CommodityClassificationFragment2");
+
+        main.findViewById(R.id.btn_bottom5).performClick();
+        ShadowActivity.IntentForResult mineLogin = loginRequested(main, 8);
+        shadowOf(main).receiveResult(mineLogin.intent, Activity.RESULT_CANCELED, null);
+        shown(main, "CommodityClassificationFragment2");
+
+        // The user is still logged out, so the cart asks for a login again instead of opening.
+        main.findViewById(R.id.btn_bottom4).performClick();
+        loginRequested(main, 9);
+        shown(main, "CommodityClassificationFragment2");
+    }
+
+    @Test
     public void anotherScreenCanAskTheMainScreenToOpenTheCart() throws Exception {
         controller = startMainScreen(shop);
         shop.logIn();
@@ -120,4 +162,19 @@
         main.setCartCount(3);
         assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.textview_cart_goods_num)).getText().toString());
     }
+
+    @Test
+    public void aLoggedInUserReachesTheCartAndMineWithoutALoginScreen() throws Exception {
+        controller = startMainScreen(shop);
+        shop.logIn();
+        MainActivity main = controller.get();
+
+        main.findViewById(R.id.btn_bottom4).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shown(main, "ShoppingCartFragment");
+
+        main.findViewById(R.id.btn_bottom5).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shown(main, "MineFragment");
+    }
 }
